When one of the runtime's components has not been created yet, the accessors fail badly. The remote service and local store accessors hand back null, so the caller's next call throws a bare NullPointerException. The identity accessor leaves the outcome to a generic check. None of these failures says which component is missing, or whether the startup has even run. Instead, each of these accessors should fail at once with an IllegalStateException that names the missing component and says when the startup has not finished yet. The plain, unchecked service-client getter should keep returning null as it does today.

The runtime leaves several components unset in its constructor. The field comment says coreComponent, auxiliaryComponent, identity, serviceClient and uploadScheduler stay null until set elsewhere, and the startup task probably does most of that. Callers still reach them through accessors. Today remoteService() and getServiceClient() both return this.serviceClient unchanged. localStore() returns this.storage.cachedEvents. identity() hands this.identity to ensureComponent and then returns it.

That makes failures hard to read. The startup code does runtime.remoteService().updateConditionalProperty(...) and runtime.localStore().clear(). If either value is still null, the caller dies with a NullPointerException whose only clue is the call site. It does not say which component was missing, or whether the runtime was simply used before its startup ran. identity() is called early in the startup too, through runtime.identity().getAppId(). Whatever ensureComponent does with a null argument is probably a generic message, and it carries no component name.

The file already has one direct presence check. ensurePresent throws IllegalStateException("Component not created"), so that exception type is the established way to report a missing component here. I keep that type and the "Component not created" wording, and add the component's name after a colon. The runtime also has the volatile started flag, which is set on the worker. I append " (startup has not finished)" whenever started is false. Reading that flag at the moment of failure is safe because it is volatile, and it separates "used too early" from "startup ran but never set this".

I considered giving the static ensurePresent a name argument and calling it from the accessors. A static method cannot see started, though. The startup already calls the one-argument ensurePresent(runtime.uploadScheduler), and its message should stay exactly as it is. So I add a private generic instance helper, requireCreated, which checks the value, builds the message and returns the value typed. remoteService() and localStore() then each stay a single expression. ensurePresent, ensureLoaded and ensureReady keep their current behaviour.

getServiceClient() is a separate case. It is the plain getter, and callers may rightly test it for null, so it keeps returning null. I give it a comment pointing to remoteService as the checked variant. remoteService() switches to the checked path, because its only visible use dereferences the result at once. localStore() also becomes checked, for the same reason. identity() first checks presence by name and then still calls ensureComponent, so whatever further check that method makes stays in place for a present identity. The field comment gets a sentence noting that the checked accessors name the missing component.

Two examples. First, identity() on a fresh runtime, with identity null and started false. Today the result is whatever ensureComponent(null) produces. Afterwards it is IllegalStateException("Component not created: AppIdentity (startup has not finished)"). Second, the startup has finished but never set serviceClient. Today remoteService() returns null and updateConditionalProperty throws a NullPointerException. Afterwards remoteService() throws IllegalStateException("Component not created: ServiceClient") with no suffix, because started is true. When the components are present, every accessor returns the same object as before.

Edge cases. The constructor never calls these accessors, so nothing changes during construction. The runtime the service test builds with new StartupParams(1L, null) still constructs as before. Only the exception type changes, from NullPointerException to IllegalStateException, on paths that already failed. No successful path behaves differently. If a caller somewhere catches NullPointerException from remoteService() or localStore(), that would need adjusting, but this is probably rare.

A test should build a runtime without running the startup. It should then assert that identity(), remoteService() and localStore() each throw IllegalStateException with the component's name and the "(startup has not finished)" suffix. It should set started to true and check that the suffix disappears. It should confirm that getServiceClient() still returns null. Finally it should check that ensurePresent(null) still gives exactly "Component not created".

@@ -38,7 +38,8 @@
     public final EventManager events = new EventManager(this);
     public final LifecycleTracker lifecycle = new LifecycleTracker(this);
     /**
-     * None of these is assigned in the constructor; they stay null until set elsewhere.
+     * None of these is assigned in the constructor; they stay null until set elsewhere. The checked
+     * accessors below name the missing component when one is still null.
      */
     public CoreComponent coreComponent;
     public AuxiliaryComponent auxiliaryComponent;
@@ -109,21 +110,30 @@
     }
 
     public AppIdentity identity() {
+        requireCreated(this.identity, "AppIdentity");
         ensureComponent(this.identity);
         return this.identity;
     }
 
     /**
-     * This is the same queue that startCollection adds first_open to.
+     * This is the same queue that startCollection adds first_open to. If it has not been created,
+     * this fails with a named IllegalStateException instead of returning null.
      */
     public LocalStore localStore() {
-        return this.storage.cachedEvents;
+        return requireCreated(this.storage.cachedEvents, "LocalStore");
     }
 
+    /**
+     * Fails with a named IllegalStateException when no service client has been set, instead of
+     * returning null.
+     */
     public ServiceClient remoteService() {
-        return this.serviceClient;
+        return requireCreated(this.serviceClient, "ServiceClient");
     }
 
+    /**
+     * May return null before a service client is set; remoteService is the checked variant.
+     */
     public ServiceClient getServiceClient() {
         return this.serviceClient;
     }
@@ -146,4 +156,17 @@
             throw new IllegalStateException("Component not created");
         }
     }
+
+    // Like ensurePresent, but the message names the component and says whether the startup has
+    // finished, so a failure shows both what is missing and whether it was used too early.
+    private <T> T requireCreated(T component, String name) {
+        if (component == null) {
+            String message = "Component not created: " + name;
+            if (!this.started) {
+                message += " (startup has not finished)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return component;
+    }
 }
